Logging out only takes effect on the device when the server answers the logout request with 200. On any other status, or when the request fails (no connection, timeout), the user just gets a message. The session key, cart, address and dealer data stay stored, so the app still treats them as logged in. Callers need a way to ask for a logout that always ends signed out locally and on the login screen, whatever the server replies. The existing logout call must keep its current behaviour.

Today `logout(Context)` stores the context and checks `isLoggedIn()`. If a session key is stored it calls `sendApi()`. That method subscribes to the logout request and branches on the reply. A 200 leads to `onLogoutComplete`, which nulls the login session key, wipes the stored values through `removeAllSharedData(context)` and calls `goToLoginActivity()`. A non-200 goes to `onLogoutResponseIncomplete`, and an error goes to `onLogoutResponseFailed`. Both of those only hide the progress message and show `statusMessage`. Nothing is cleared and nothing navigates.

So whether a user is logged out on the device depends entirely on the server. If the server rejects the session key (it may already have expired there) or the phone is offline, the key stays stored. `is_logged_in`, which other screens use to decide what to show, keeps returning true. The user asked to leave and is still signed in, and the only way out is a server round trip that may keep failing. The key point is that the local state and the server state can disagree, and the current code always lets the server decide.

I don't want to change what `logout(Context)` does. It is the call used by the base activity, and it may be relying on a failed logout leaving the user where they are. Instead I add an overload `logout(Context, boolean forceLocal)`. The one-argument form becomes a thin delegate passing false, so every existing call keeps today's behaviour exactly. The flag is stored on the instance as `forceLocalLogout`. Each logout call sets it, so an instance that was once used for a forced logout and is then reused through `logout(Context)` drops back to non-forced. A separate setter like `setLoginValue` would have made that state sticky in a way that is easy to get wrong.

Where should the forced behaviour live? The code already has two narrow handlers for the failure outcomes, `onLogoutResponseIncomplete(int code)` and `onLogoutResponseFailed(Throwable e)`. Branching inside them keeps `sendApi()` itself untouched apart from its comments. Both handlers already hide the progress message first. In forced mode they skip showing the failure text and run the same local clean-up as the success path.

To share that clean-up, I move the body of `onLogoutComplete` into a private method, `clearLocalSessionAndGoToLogin()`. `onLogoutComplete` then calls it, and so do both forced branches. The order stays what it was: session key to null first, then `setMessageLog()`, then `removeAllSharedData(context)`, then `goToLoginActivity()`. The comment that explained this order moves with the body. The javadoc on `onLogoutComplete` now only says it handles the 200 reply. Duplicating those four lines in three places would invite drift, for example one path forgetting to null the session key.

I considered showing the failure message and then navigating in forced mode, but I leave it out. `goToLoginActivity` finishes the context when it is the product gas size tab activity. Raising a message on that context right before it finishes looks fragile. The login screen opening is itself the visible result. The server outcome is not lost: `statusMessage` is still set to "Response Error!" in the non-200 branch, or to the exception text in the error branch, before the forced clean-up runs. `getMessageLog()` still reports what the server said. In the non-200 forced branch I also write a debug line with the status code, since `code` is otherwise unused there and that is the one detail worth keeping when the UI no longer shows it.

An example: a stored session key, a server answering 401, and `logout(ctx)`. `statusCode` becomes 401, `statusMessage` becomes "Response Error!", the progress message is hidden and replaced by "Response Error!", the key stays, and `is_logged_in(ctx)` is still true. This is identical before and after. With `logout(ctx, true)` and the same reply, `statusCode` is 401 and `statusMessage` is "Response Error!". Then the session key is nulled, the stored values are wiped, and `AccountVerificationActivity` starts with `LOGIN_VALUE` "1" (unless `setLoginValue` changed it) and `LOGGED_OUT` "yes". Afterwards `is_logged_in(ctx)` returns false.

A second example is a network error such as a timeout with `logout(ctx, true)`. `statusMessage` becomes the exception's message and is logged by `setMessageLog()`. The progress message is hidden and the same clean-up and navigation follow. Without the flag, the exception message is shown and the session stays.

Some edge cases are unchanged. When no session key is stored, both overloads go straight to `goToLoginActivity()`, so the flag does nothing there. A 200 reply behaves the same with or without the flag, because it already clears everything. The success branch in `sendApi()` still hides the progress message before calling `onLogoutComplete`, so moving the body out does not add or lose a hide. `removeAllSharedData` still leaves the login session key to its caller, which is now the shared method, so its comment stays true.

Some comments become false and have to change. The file header says other replies and errors only show a message. The two comments in `sendApi()` say the stored session is kept and no navigation happens on non-200 and on errors. All three now need the condition "unless a forced logout was asked for". The javadoc on `logout(Context)` also gains a sentence saying a failed server logout leaves the local session in place, so the difference between the two overloads is clear where callers look.

A test should pin down four things. First, `logout(ctx)` with a non-200 reply keeps the session key and starts no activity. Second, `logout(ctx, true)` with a non-200 reply and with an error both null the session key, reset the numeric values to 0 (user id, cart ids, item count) and start the login activity with "yes" as `LOGGED_OUT`. Third, `getMessageLog()` returns "Response Error!" or the exception message in the forced cases. Fourth, an instance used with `logout(ctx, true)` and then `logout(ctx)` does not force the second time.

@@ -3,8 +3,10 @@
  * looks for a stored session key; without one it goes straight to the login screen, and with one
  * it sends the logout request on an IO thread and handles the reply on the main thread. Only a 200
  * reply clears the session key, wipes the stored user, cart, address and dealer values and then
- * opens AccountVerificationActivity; other replies and errors only show a message. The static
- * helpers build a new instance that holds only a context, so it uses the default login value.
+ * opens AccountVerificationActivity; other replies and errors only show a message, unless the
+ * caller asked for a forced logout, in which case they clear the same local state and open the same
+ * screen without showing the message. The static helpers build a new instance that holds only a
+ * context, so it uses the default login value.
  */
 package com.galrelin.mygascustomernew2.retrofit;
 
@@ -36,6 +38,12 @@
      * setLoginValue changed it.
      */
     private String loginValue = "1";
+    /**
+     * When true, a non-200 reply or a request error still clears the local session and opens the
+     * login screen, so the user is not left signed in on the device after asking to log out. Every
+     * logout call sets it; logout(Context) always sets it to false.
+     */
+    private boolean forceLocalLogout = false;
 
     public void AuthApiClient() {
 
@@ -77,8 +85,19 @@
 
     /**
      * The context is stored first because both the session check and every later step read it.
+     * A failed server logout leaves the local session in place.
      */
     public void logout(Context cont) {
+        logout(cont, false);
+    }
+
+    /**
+     * Same as logout(Context), but with forceLocal true the local session and data are cleared and
+     * the login screen opens even when the server reply is not 200 or the request fails.
+     * getMessageLog still reports the server outcome afterwards.
+     */
+    public void logout(Context cont, boolean forceLocal) {
+        this.forceLocalLogout = forceLocal;
         setContext(cont);
         if (isLoggedIn()) {
             sendApi();
@@ -99,9 +118,9 @@
                 .subscribe(
                         response -> {
                             this.statusCode = response.code();
-                            // On a non-200 status, onLogoutResponseIncomplete only hides the progress
+                            // On a non-200 status, onLogoutResponseIncomplete hides the progress
                             // message and shows the failure, so the stored session and data are kept
-                            // and no navigation happens.
+                            // and no navigation happens, unless a forced logout was asked for.
                             if (this.statusCode != 200) {
                                 this.statusMessage = "Response Error!";
                                 onLogoutResponseIncomplete(
@@ -119,7 +138,8 @@
                         },
                         e -> {
                             // On a network error the message is recorded, logged and shown in place
-                            // of the progress message; the local session is left as it was.
+                            // of the progress message; the local session is left as it was unless a
+                            // forced logout was asked for.
                             this.statusMessage = e.getMessage();
                             Log.d("authApiStatus", "Unexpected");
                             onLogoutResponseFailed(
@@ -202,11 +222,18 @@
     }
 
     /**
-     * The session key is cleared first, so isLoggedIn returns false from here on; the rest of the
-     * data is wiped next, and navigation comes last.
+     * Handles a 200 reply.
      */
     private void onLogoutComplete(Logout logoutApiResponse) {
-
+        clearLocalSessionAndGoToLogin();
+    }
+
+    /**
+     * Shared by the success path and the forced paths. The session key is cleared first, so
+     * isLoggedIn returns false from here on; the rest of the data is wiped next, and navigation
+     * comes last.
+     */
+    private void clearLocalSessionAndGoToLogin() {
         SharedData.saveLoginSessionKey(context, null);
         setMessageLog();
         removeAllSharedData(context);
@@ -215,6 +242,11 @@
 
     private void onLogoutResponseIncomplete(int code) {
         MyProgress.hideMessage();
+        if (this.forceLocalLogout) {
+            Log.d("authApiStatus", "Forced local logout after status " + code);
+            clearLocalSessionAndGoToLogin();
+            return;
+        }
         MyProgress.showMessage(context, this.statusMessage);
     }
 
@@ -222,6 +254,10 @@
         this.statusMessage = e.getMessage();
         setMessageLog();
         MyProgress.hideMessage();
+        if (this.forceLocalLogout) {
+            clearLocalSessionAndGoToLogin();
+            return;
+        }
         MyProgress.showMessage(context, this.statusMessage);
     }
 
